The computer block stores which way it faces, but it does not respond when that block state is rotated or mirrored. When a build containing computers is saved as a structure and placed again with a rotation or a mirror, the rest of the build turns while every computer keeps its old facing. Its front then points the wrong way relative to the desk or wall it was built against. Computers should turn and mirror along with everything around them, as ordinary directional blocks do. Placement by hand, using the block and the saved data should stay exactly as they are.

The block declares a single extra property, the horizontal facing from `class_2383.field_11177`. `method_9515` declares it, the constructor defaults it to north, and `method_9605` sets it at placement to the opposite of the placer's horizontal direction. After placement nothing else touches it. The class extends `class_2237`, the generic block-with-entity base, and not the horizontal-facing block class. So it inherits the base versions of the rotate and mirror hooks, and those return the state unchanged.

That is where the gap comes from. Structure placement, and anything else that applies a rotation or a mirror to a block state, calls those two hooks and relies on them to adjust direction-carrying properties. Take a computer facing north in a saved structure that is placed with a clockwise quarter turn. Today it still faces north, though the wall behind it now runs along the other axis. With the hooks implemented it faces east. Mirroring works the same way. A computer facing east, placed with a front-back mirror, stays east today and should face west.

I could change the superclass to the horizontal-facing block so the behaviour is inherited. That class already has these two overrides. But the block needs the entity-providing base for `method_10123` and for the `MapCodec` typed against `class_2237` that `method_53969` returns. Switching bases would also change what the codec and the ticker plumbing expect. The narrow option is to override the two hooks here, the same way the horizontal-facing class does. It is a few lines and leaves the class hierarchy alone.

Rotation is direct. I read the current facing with `method_11654`, pass it through the rotation's own direction mapping (`class_2470.method_10503`), and write it back with `method_11657`, the same setter `method_9605` already uses. Because the property only ever holds horizontal values, a quarter, half or three-quarter turn always gives another horizontal value. There is no out-of-range case.

Mirroring I express through rotation and do not map directions by hand. `class_2415.method_10345` gives, for a given facing, the rotation that produces the mirrored result. A mirror across one axis leaves a facing that lies along the other axis unchanged, and turns a facing along its own axis by half a turn. Applying that rotation to the whole state with `method_26186` sends the call back into my rotate override, so both hooks share one rule for the facing. If the block ever gains another directional property, updating the rotate hook covers mirroring as well.

The no-mirror and no-rotation cases have to come back unchanged. The identity rotation maps every direction to itself, and the identity mirror returns the identity rotation for every facing. So a structure placed without a transform produces the same state it does today. A left-right mirror on a north-facing computer gives south. The same mirror on an east-facing one leaves it east, because east lies along the axis that mirror does not flip.

The block entity is unaffected. Rotation and mirroring change only the block state. The boot count, name, password state and high scores live in the entity and are loaded as they are. The entity is created from `pos` and `state` in `method_10123`, and it receives the already-rotated state when the structure places it. The saved format of both the state and the entity stays the same, because the property set does not change and no new property is introduced.

Nothing else in the file has to change for this to work. The use handler, the payload, the chat fallback and score encoding never read the facing. The imports need the two transform types, `class_2415` and `class_2470`. The header comment that summarises what the block does should mention that the facing follows rotation and mirroring. Otherwise it would suggest the direction is only ever set at placement.

Callers are not affected. The mod's main class still constructs the block with a properties object from `class_4970.class_2251.method_9637()`, and that constructor is untouched. Both new methods are overrides of protected hooks with the existing signatures. No public name changes, and the codec still builds from the same constructor reference.

A test should take a state for each of the four horizontal facings and check the results of each non-identity rotation: north with a clockwise quarter turn gives east, with a half turn gives south, and with a counter-clockwise quarter turn gives west. It should also check that the identity rotation and identity mirror return an equal state. For mirrors it should pin down that a front-back mirror swaps east and west and leaves north and south alone, and that a left-right mirror swaps north and south and leaves east and west alone. A structure round-trip check would confirm the same thing at a higher level: save a computer, place the structure rotated, and read back the facing.

@@ -1,5 +1,7 @@
 /*
  * Defines the computer block, which carries a direction property and owns a ComputerBlockEntity.
+ * The direction follows rotation and mirroring, so computers placed as part of a rotated or
+ * mirrored structure keep facing the same way relative to the blocks around them.
  * When a player uses it on the server, it counts a boot, plays a sound and opens the computer
  * screen. The screen opens through an OpenComputerPayload when the player's client can receive
  * that payload type, and otherwise through ShellEngine's chat boot screen.
@@ -22,7 +24,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -61,6 +65,22 @@
         // Uses the opposite of the context's direction, e.g. a context direction of north places
         // the block facing south.
         return this.method_9564().method_11657(class_2383.field_11177, context.method_8042().method_10153());
+    }
+
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Turns the direction with the rotation, e.g. north with a clockwise quarter turn becomes
+        // east. The direction is always horizontal, so every turn gives another horizontal value.
+        return state.method_11657(class_2383.field_11177,
+                rotation.method_10503(state.method_11654(class_2383.field_11177)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirroring is expressed as the rotation that gives the mirrored direction, e.g. a
+        // front-back mirror turns east into west and leaves north and south as they are. The
+        // rotation goes back through method_9598, so both hooks share one rule.
+        return state.method_26186(mirror.method_10345(state.method_11654(class_2383.field_11177)));
     }
 
     @Override
